Writing a file through the internal storage helper first truncates the existing file and then streams the new text into it. If the write fails partway, because storage is full, the process is killed or an exception escapes, the file is left empty or half-written. The previous content is lost, and later reads return broken text instead of the last good value. Stored passwords, channel data and read history all go through this path. A failed or interrupted write should leave the old content untouched, and a successful one should replace it whole.

Right now writeToFile opens a FileOutputStream straight on the target file. That constructor truncates the file immediately. The OutputStreamWriter then writes data and is closed, and only then does the method return true. Every moment between the truncation and the close is a window in which the target holds nothing, or only a prefix of the new text. An IOException in that window is logged and turned into false, but nothing puts back what was there before.

The writer is also never closed on the exception path, so the descriptor stays open until it is collected.

The damage shows up on the read side. readFromFile returns null only when the file does not exist or cannot be read. A truncated file exists and reads fine, so it comes back as an empty string or a fragment. Suppose the kids password file holds "old" and rewriting it with "abc" fails after truncation. Today the next readFromFile returns "" and not "old". If read history is rewritten with a long JSON array and the write stops halfway, the reader gets an unterminated array. Callers have no way to tell this apart from real content. The write-through user PersistObject suffers the same way.

The usual cure is a write-then-rename. I write the whole text to a sibling file next to the target, named after it with a fixed suffix. I flush the writer and sync the descriptor through getFD().sync(), so the bytes are on disk before anything is renamed, and then close it. Only after that do I rename the sibling onto the target. On Android's Linux file systems, rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one.

I keep the sibling in the same directory. A temp file elsewhere, such as the cache dir, could sit on a different mount, and rename cannot cross mounts.

renameTo can still return false. Some file systems refuse to rename over an existing file, so I fall back to deleting the target and renaming again. That fallback loses atomicity for a brief moment, but it still never exposes a half-written file. In the worst case the target is left missing, which readFromFile already reports as null, a state callers handle today.

One case needs a guard. If the target path is a directory, the old code failed in the FileOutputStream constructor and returned false. A plain delete in the fallback could remove an empty directory and replace it with a file, so I refuse when the target is a directory and keep returning false. If the replace fails, I throw an IOException inside the try. The existing catch then logs it, closes the writer if it is still open, deletes the sibling and returns false, so the result and the logging stay as callers know them. If the directory does not exist, the constructor throws FileNotFoundException just as before, and the method returns false.

One behaviour stays the same on purpose. A null data still makes OutputStreamWriter.write throw a NullPointerException that is not caught. The difference is that the target is no longer truncated first. PersistObject already routes null to deletion, so this probably never happens.

I considered other approaches the code suggests. Keeping a backup copy and restoring it in the catch block would not help when the process dies outright, because then the catch never runs. Writing through a RandomAccessFile and truncating at the end still leaves a mix of old and new bytes if the write stops midway. Rename is the only approach that covers an abrupt kill.

The stored format does not change. The same text goes through the same default-charset writer, so files already on devices read back identically. readFromFile itself needs no change, and it keeps its current behaviour, including the joining of lines.

A crash between creating the sibling and renaming it can leave the sibling behind. Such a leftover is harmless, because the next write to the same file truncates and reuses it. Still, deleteFileOrDir is the place where callers say a file should be gone, so there I also remove the sibling if one exists as a plain file. The return value stays whatever FileManager.deleteFileOrDir reports for the target itself, so the StPo code that returns that boolean sees the same result as before. For a folder such as the login dir, the sibling path does not exist and nothing extra happens.

The header comment now says that a write replaces the target only once it is complete. The comment inside writeToFile that said the method "replaces any existing content" is rewritten to describe the new order.

A test should write "old", then force a failing write, for example by making the target path a non-empty directory or by mocking a full disk. It should check that readFromFile still returns "old" and that no sibling file remains. A second case should write "a" and then "bc" and expect "bc", with no stray sibling. A third should place a leftover sibling by hand and call deleteFileOrDir on the target. Both files should then be gone, and the result should match the target's deletion.

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in the app's private internal directories, which
  * Context.getDir returns under a given name; DEVICE_DIR, AES_DIR, LOGIN_DIR and FONT_DIR are those
  * names. Both writing and reading use the platform default charset, and deletion is delegated to
- * FileManager.
+ * FileManager. A write goes to a temporary sibling file first and replaces the target only once it
+ * is complete, so a failed or interrupted write leaves the previous content in place.
  */
 package com.soldador.support.sdcard;
 
@@ -27,6 +28,8 @@
 	public static final String LOGIN_DIR = "login_dir";
 	public static final String FONT_DIR = "font_dir";
 	
+	private static final String TEMP_SUFFIX = ".writing";
+	
 	/**
 	 * getDir creates the named directory if needed; the file inside it is only resolved, not
 	 * created.
@@ -42,19 +45,66 @@
 		return cw.getDir(dirName, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * The sibling that receives new content before it replaces the target; it lives in the same
+	 * directory so that the final rename never crosses file systems.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+	
 	public static boolean writeToFile(File file, String data) {
+		File tempFile = getTempFile(file);
+		OutputStreamWriter outputStreamWriter = null;
 		try {
-		// Replaces any existing content; on an exception the method returns false.
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
-		outputStreamWriter.write(data);
-		outputStreamWriter.close();
+			// The whole content is written and synced to the temporary sibling first; only then
+			// does it replace the target, so on an exception the target keeps its previous content
+			// and the method returns false.
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+			outputStreamWriter.write(data);
+			outputStreamWriter.flush();
+			fileOutputStream.getFD().sync();
+			outputStreamWriter.close();
+			outputStreamWriter = null;
+			if (replaceWithTemp(tempFile, file) == false)
+			{
+				throw new IOException("Could not replace " + file.getPath());
+			}
 			return true;
 		}
 		catch (IOException e) {
 			StLog.logException(e);
 			e.printStackTrace();
+			if (outputStreamWriter != null)
+			{
+				try {
+					outputStreamWriter.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+			tempFile.delete();
 			return false;
 		}
+	}
+	
+	private static boolean replaceWithTemp(File tempFile, File file) {
+		if (file.isDirectory())
+		{
+			return false;
+		}
+		if (tempFile.renameTo(file))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; removing the target first
+		// gives up atomicity but still never exposes a half-written file.
+		if (file.exists() && file.delete() == false)
+		{
+			return false;
+		}
+		return tempFile.renameTo(file);
 	}
 	
 	public static String readFromFile(File file) {
@@ -90,6 +140,13 @@
 
 	public static boolean deleteFileOrDir(final File fileOrDir)
 	{
+		// A write interrupted before it could replace the file may have left its temporary
+		// sibling behind; it goes too, but only the target decides the result.
+		File tempFile = getTempFile(fileOrDir);
+		if (tempFile.isFile())
+		{
+			tempFile.delete();
+		}
 		return FileManager.deleteFileOrDir(fileOrDir);
 	}
 }
